When someone comments too soon, the toast only says they are posting too often and should try again later. It never says how long to wait, so people keep guessing and tapping, and in checkAndHint every early attempt restarts the wait. Both interval checks should state the wait in whole seconds, and the figure must be the wait that really applies after that attempt. Screens should also be able to ask for the seconds left without raising a toast or affecting the clock. Which attempts pass or fail, and when the clock is reset, must stay as they are.

Both interval checks reduce the clock to a yes or no. They compare the time since lastSendSuccTime with interval * 1000, and when the answer is no they show the same fixed sentence, which asks the user to try again later. The elapsed time is known at that very moment and then thrown away, so the user learns that they are early but not by how much. A screen that wants to display the wait has only the raw timestamp getter and would have to repeat the arithmetic itself.

The two checks need different numbers, and this is the part that is easy to get wrong. checkIntervalTimeAndHint only reads the clock, so the wait it should announce is whatever remains of the running interval. checkAndHint stamps the time on every call, pass or fail, so a refused attempt starts the wait over. If I print what was left before the stamp, the toast promises a moment at which the next attempt is refused again. There the honest figure is the whole interval.

Take an interval of 3 and a last attempt 2500 ms ago. Today both checks evaluate 2500 > 3000, get false and show the identical sentence. With the new lines checkIntervalTimeAndHint has 500 ms left, computes (500 + 999) / 1000 and says 1 second. checkAndHint also refuses, but it stamps first and then works out the wait from an elapsed time of 0, which gives (3000 + 999) / 1000, so it says 3 seconds. Both figures are right for the check that shows them.

I want one place that turns an interval and a moment into seconds left, with 0 meaning that sending is allowed. Both checks can then derive their verdict from that result, so the number and the decision cannot drift apart. The comparison inside it keeps the strict greater-than on the same interval * 1000 expression, so every input that passes today still passes and every input that fails today still fails. With an interval of 5 and 6000 ms elapsed, 6000 > 5000 holds, the result is 0 and no toast appears, just as now.

Rounding has to go up. Plain integer division would turn 500 ms into 0 seconds, which reads as permission to send and would also collide with the meaning of 0. The exact boundary needs care as well: at 3000 ms elapsed with an interval of 3, nothing is left on paper, yet 3000 > 3000 is false and the attempt is refused. Rounding up alone gives 0 there, so the result has a floor of 1 whenever the comparison fails. The same floor covers an interval of 0 checked twice within one millisecond, which is refused today and stays refused, now with a hint of 1 second.

In checkAndHint the toast has to move behind the stamp, because the second calculation depends on the new lastSendSuccTime. I reuse the captured now for the verdict, the stamp and the hint, so no time passes between them and the announced wait is exactly the interval. Simply printing the interval parameter would nearly do, but it would say 0 seconds for an interval of 0, and it would leave a second rule for the number beside the shared one. The content check that follows is untouched and still decides the return value together with isTime.

The public way to ask for the seconds left takes the same interval in seconds as the checks and reads the clock without writing it, so a screen can poll it for a countdown without extending anyone's wait. It uses the current time, while checkAndHint needs its own captured moment, hence a private variant that accepts the time. I return a long because the arithmetic is already in long and a cast would add nothing. The comment dialogs already gate on checkIntervalTimeAndHint, so they get the more useful toast without any change on their side.

If the device clock is set back, elapsed becomes negative. Today that means checkIntervalTimeAndHint refuses until the clock catches up, while checkAndHint refuses once and stamps the new time, and I leave that rule alone. The hint in checkIntervalTimeAndHint then shows a larger number: with the clock one minute behind the last attempt and an interval of 3, it says 63 seconds. That looks odd, but it is the wait the check will really enforce, and capping it would mislead the user again.

The wording stays close to the present sentence, with the vague ending replaced by the number of seconds. Both checks share that sentence, so it moves into one small private method instead of being built twice. Anything that matches the old toast text literally would notice the difference; I think that is unlikely, but it is worth a quick search. The comments also need attention, since the example in checkAndHint speaks only of the toast being shown and the descriptions do not mention a wait time.

A test should pin the number as well as the verdicts. Setting the last time to 2500 ms ago with an interval of 3 should give 1 second left, and asking should leave getLastSendSuccTime unchanged. A last time of 0 should give 0. After a refused checkAndHint(5), the seconds left should be 5, allowing for a slow run. The boundary and the clock set back depend on the exact millisecond, so the boundary probably has to be checked by reasoning, while the clock case can be set up with a last time in the future.

@@ -1,6 +1,7 @@
 /*
  * Static, process-wide gate for chat comments: it keeps the last text given to setContent and the
- * time of the last send attempt. Callers use it to decide whether a new message may go out.
+ * time of the last send attempt. Callers use it to decide whether a new message may go out and,
+ * if not, how many seconds are left to wait.
  * Because this state is static, every caller shares one clock.
  */
 package com.galnefen.topic.helper;
@@ -36,21 +37,45 @@
     }
 
     /**
-     * 检测是否满足发送消息间隔时间和内容长度，不满足间隔时间时给出提示
+     * 获取距离可以再次发消息的剩余秒数，不给出提示，也不更新上次发消息时间
+     *
+     * @param interval 间隔时间
+     * @return 剩余秒数，不足1秒按1秒算；已满足间隔时间时返回0
+     */
+    public static long getRemainingSeconds(int interval) {
+        return remainingSeconds(interval, System.currentTimeMillis());
+    }
+
+    private static long remainingSeconds(int interval, long now) {
+        long elapsed = now - lastSendSuccTime;
+        if (elapsed > interval * 1000) {
+            return 0;
+        }
+        // Rounded up, and at least 1: an attempt exactly at the interval is still too early, and
+        // 0 is reserved for "may send".
+        return Math.max(1, (interval * 1000 - elapsed + 999) / 1000);
+    }
+
+    private static void showIntervalHint(long seconds) {
+        ToastUtil.showToast("您发表评论过于频繁，请" + seconds + "秒后再发");
+    }
+
+    /**
+     * 检测是否满足发送消息间隔时间和内容长度，不满足间隔时间时提示需要等待的秒数（重新计时）
      *
      * @param interval 间隔时间
      */
     public static boolean checkAndHint(int interval) {
         long now = System.currentTimeMillis();
         // interval is in seconds; for example, with interval 3 and the last attempt 2500 ms ago,
-        // 2500 > 3000 is false, so the toast is shown.
-        boolean isTime = now - lastSendSuccTime > interval * 1000 ? true : false;
+        // 2500 > 3000 is false, so the toast is shown and asks for 3 more seconds.
+        boolean isTime = remainingSeconds(interval, now) == 0;
+        // The time is stamped on every call, pass or fail, so a rejected attempt restarts the
+        // wait. The hint comes after the stamp so that it names this new wait.
+        lastSendSuccTime = now;
         if (!isTime) {
-            ToastUtil.showToast("您发表评论过于频繁，请稍后再发");
+            showIntervalHint(remainingSeconds(interval, now));
         }
-        // The time is stamped on every call, pass or fail, so a rejected attempt restarts the
-        // wait.
-        lastSendSuccTime = now;
         // Content must be non-empty and longer than 4 characters: "hello" passes, "hi!!" fails.
         boolean isContemt = TextUtils.isEmpty(content) || content.length() <= 4 ? false : true;
         if (!isTime || !isContemt) {
@@ -60,17 +85,18 @@
     }
 
     /**
-     * 检测是否满足发送消息间隔时间，不满足时给出提示
+     * 检测是否满足发送消息间隔时间，不满足时提示剩余秒数
      *
      * @param interval 间隔时间
      */
     public static boolean checkIntervalTimeAndHint(int interval) {
-        // Unlike checkAndHint, this only reads lastSendSuccTime and never updates it.
-        boolean isTime = System.currentTimeMillis() - lastSendSuccTime > interval * 1000 ? true : false;
-        if (!isTime) {
-            ToastUtil.showToast("您发表评论过于频繁，请稍后再发");
+        // Unlike checkAndHint, this only reads lastSendSuccTime and never updates it, so the hint
+        // names what is left of the running wait.
+        long remaining = getRemainingSeconds(interval);
+        if (remaining > 0) {
+            showIntervalHint(remaining);
         }
-        return isTime;
+        return remaining == 0;
     }
 
     /**
